The preference test proves that quiz stats round-trip for one category, but only through the same SharedPreference object that wrote them. It never shows that another instance reads them back, or that saving a category a second time replaces the earlier stats rather than mixing them in. The screens depend on both, so the test should pin both down.

The first test in this class builds one SharedPreference on the activity and checks the defaults. It saves a TestItem under SETTINGS and expects null back, then saves the same item under PLANET and reads it back with a total of 3 and a count of 2 for "x". It ends by checking that BIRDS is still empty. Every read goes through the same `preference` object that did the write. A version that only kept the last item in a field would pass just as well as one that really stores it. That is the weaker half of the check, because the screens each create their own SharedPreference and expect to see what an earlier screen saved.

The second gap is what happens when a category is saved twice. A quiz screen probably saves fresh stats for its category after every round, so the rule that matters is that the newest save wins outright. Keys from an older TestItem must not survive alongside the new ones. Nothing in the file says this today.

I want two additions, both using only calls the file already makes: `setTestObject`, `getTestObject`, `addrightAnswer`, `setTotalTest`, `getTotalTest` and `getRightAnswer().get`. First, at the end of the existing test, a second SharedPreference on the same activity reads PLANET and must get a non-null item with total 3 and a count of 2 for "x". It must still see BIRDS as null, which shows that reopening does not invent stats for other categories. Second, a separate test saves one item under BIRDS with "x" at 2 and total 3. It then saves a second item with "y" at 5 and total 7. The read must give total 7, a count of 5 for "y" and null for "x". It also checks that PLANET stays null, so rewriting one category does not spill into another. I keep this as its own test so a failure names the rule that broke instead of hiding inside the long defaults test. I could have put another TestItem into the first test, but that would make it depend on the order of its own saves.

Some example values. Today, reading PLANET from a second instance is not checked at all. With the new lines it must give getTotalTest() of 3 and get("x") of 2, the same values the first instance sees. For BIRDS saved twice, the new lines expect 7 and 5 with no "x". A store that merged maps would return 2 for "x" and fail on that null check.

Edge cases: Robolectric probably gives each test fresh preferences, and the first test already relies on that when it asserts PLANET is null at the start. So the new test can use BIRDS and PLANET without clashing with the first test. It also relies on `getRightAnswer()` returning a map-like object where a missing key reads as null, which matches how the existing test casts `get("x")`. No production code changes, and no existing assertion is loosened.

@@ -52,6 +52,36 @@
         assertEquals(2, (int) saved.getRightAnswer().get("x"));
         // Stats stay per category: saving PLANET leaves BIRDS empty.
         assertNull(preference.getTestObject(TagName.BIRDS));
+
+        // The stats live in the stored preferences, not in this object: a fresh instance sees them too.
+        SharedPreference reopened = new SharedPreference(activity);
+        TestItem reread = reopened.getTestObject(TagName.PLANET);
+        assertNotNull(reread);
+        assertEquals(3, reread.getTotalTest());
+        assertEquals(2, (int) reread.getRightAnswer().get("x"));
+        assertNull(reopened.getTestObject(TagName.BIRDS));
+    }
+
+    @Test
+    public void savingACategoryAgainReplacesItsEarlierStats() {
+        SharedPreference preference = new SharedPreference(activity);
+        TestItem first = new TestItem();
+        first.addrightAnswer("x", 2);
+        first.setTotalTest(3);
+        preference.setTestObject(first, TagName.BIRDS);
+
+        TestItem second = new TestItem();
+        second.addrightAnswer("y", 5);
+        second.setTotalTest(7);
+        preference.setTestObject(second, TagName.BIRDS);
+
+        TestItem saved = preference.getTestObject(TagName.BIRDS);
+        assertEquals(7, saved.getTotalTest());
+        assertEquals(5, (int) saved.getRightAnswer().get("y"));
+        // Nothing from the first save is merged into the second.
+        assertNull(saved.getRightAnswer().get("x"));
+        // Rewriting BIRDS leaves PLANET, never saved here, empty.
+        assertNull(preference.getTestObject(TagName.PLANET));
     }
 
     @Test
